The select gadget can only show one flat list of options. Several pages build long selects, such as nodes, resources or users, where the entries fall into natural categories. Today the only way to show those categories is to fake them with dummy options or label prefixes, and a dummy option can then be picked and posted. Callers need a way to put options under labelled groups that the browser shows as non-selectable headings. Grouped options must keep the current behaviour: they are preselected from the posted value, multi-select still works, and duplicate values are still caught.

Right now `SelectG` keeps its choices in one `ArrayList options`. Each entry is an `OptionDescription` created by `addOption(displayStr, valueStr)`. `getInputObjectNodeList` walks that list, casts every entry to `OptionDescription`, and appends each `option` element straight under the `select` element. Nothing in the model or in the rendering knows about any level between the select and its options, so HTML `optgroup` markup cannot be produced. The only workaround for a caller is to add fake options that act as headings. Those are real, selectable values, so they can come back in the post, and they also have to get past the duplicate-value assert.

I want a grouping level that follows the HTML model. An `optgroup` element with a `label` attribute holds ordinary `option` elements. The browser shows the label as a heading and does not let it be chosen. Nothing about posting changes: the form still submits only option values under the select's name. That means `onUpdate`, `setDefaultValue` and the constructor's handling of `valuestring` can stay as they are.

The first design question is where groups live. One option is a second list next to `options`, but then the render order between loose options and groups would be lost. A caller who adds a loose "any node" option, then a group, then another loose option expects that order on screen. So I keep the single `options` list and let it hold either an `OptionDescription` or a new inner `OptionGroupDescription`, in insertion order. The class is pre-generics and uses a raw `ArrayList` with casts throughout, so mixing two entry types with an `instanceof` check fits the existing style and needs no new imports.

The group is an inner, non-static class for the same reason `OptionDescription` is one. The options inside a group are still `OptionDescription` instances created by the enclosing `SelectG`. Each of them reads `multiSelect` and `valuestring` of its select through `isSelectedInPost` when it renders. Selection inside a group therefore works with no further code. For example, take a single-select posted with value "b" and an option "b" inside group "Site A". Today that option could only exist as a flat entry. With groups it renders inside `<optgroup label="Site A">` and still gets `selected="selected"`, because `valuestring.equals(value)` is true. In a multi-select posted as "a,b", the wrapped test `",a,b,"` containing `",b,"` still marks it.

For the public API I add `addOptionToGroup(groupLabel, displayStr, valueStr)`. It keeps the display-then-value order of the existing `addOption` and puts the group label first. The first call with a label creates the group and appends it at the current end of the list. Later calls with the same label add to that group wherever it sits, so callers can fill groups in any order without keeping a reference to them. I considered an overload `addOption(String, String, String)`. I rejected it because three adjacent strings with different meanings are easy to mix up, and the existing two-argument `addOption` already flips argument order relative to `OptionDescription`. A distinct name makes the call sites readable. Grouping is purely additive: the existing `addOption` keeps its signature and behaviour, and every current caller, such as `addOption(nodeName, nodeName)` or the role and filter selects, keeps rendering exactly as before.

Groups are created only together with their first option, so a group in the list is never empty. This keeps `isOptionsListEmpty` correct without change: `options.size() == 0` is still exactly "nothing selectable", and the empty-list branch still renders the disabled placeholder from `Empty.List.label`. If groups could be added on their own, an empty group would make the select look populated while offering nothing to choose, and it would skip the placeholder. Tying creation to the first option avoids that case entirely.

Duplicate detection has to change. Today `findOption` scans `options`, casts each entry, compares `value`, and returns the index or -1. The only use is `assert findOption(valueStr) < 0` in `addOption`. Once groups can be entries, that cast would fail on a group, and a duplicate hidden inside a group would go unnoticed. The post carries only values, so a value must be unique across the whole select, not only within one group. Two options sharing a value would both be marked selected and be indistinguishable on the server. An index into the top-level list means nothing for an option nested in a group. So I replace `findOption` with a private `containsOption` that returns a boolean and looks inside groups through a `containsValue` method on the group. Both `addOption` and `addOptionToGroup` assert against it. The method is private, so no other class depends on its name or return type.

I also need a lookup of groups by label, `findGroup`, which returns null when no group has that label yet. Labels are compared with `equals`, so "Site A" and "site a" are different groups. That matches how option values are compared. A group label may be an empty string, which HTML allows. A null label is rejected by an assert, in the same way `OptionDescription` asserts that its strings are non-null.

Rendering the group mirrors `OptionDescription.toNodeList`. It creates an `optgroup` element, sets `label`, appends each contained option's nodes with the same `appendChildren` helper the select already uses, and wraps the result in a `Gadget.GNodeList`. The label is set as an attribute, so it is escaped by the DOM just as option text goes through `createTextNode`. The main loop in `getInputObjectNodeList` then branches on the entry type and appends whichever node list it gets.

Several things stay as they are because the touched lines show they don't depend on grouping. These include the `select` element's name, size, class and `multiple` attributes, `applyCommonInputAttr`, the placeholder branch with its `disabled` attribute, and the onchange wiring in `addFormChangeEvents`. `OptionDescription.toString` is not used by rendering, and I leave it alone. I do not add a `toString` to the group, because nothing needs one.

Two comments become false and need fixing. The class header says options are `OptionDescription` entries added through `addOption`, and it should now mention grouped options. The doc comment on `findOption` describes an index-returning scan used only by `addOption`. It goes away with the method and is replaced by one describing the whole-select uniqueness check. I also add a short comment on the `options` field saying which two entry types it may hold, because the raw list gives no hint.

Here is a concrete example under the new lines. A caller adds a loose option ("Any node", "*"), then ("n1", "n1") to group "Site A", then ("n3", "n3") to group "Site B", then ("n2", "n2") to group "Site A", with a posted value of "n2". The output is one loose option "*", then an optgroup "Site A" holding n1 and n2 with n2 selected, then an optgroup "Site B" holding n3. The same sequence cannot be expressed with today's methods at all. If the same caller then calls `addOption("dup", "n1")`, today's `findOption` would never reach "n1", because its cast fails on the first group it meets, as noted above. With assertions on, the new `containsOption` rejects it.

A test should pin down several points. The first is insertion order of loose entries and groups. The second is that a later option goes into an existing group by label rather than starting a new group. The third is that `selected` appears on a grouped option for both single and comma-separated multi-select posts. The fourth is that duplicate values across groups, and between a group and a loose option, trip the assert. The last is that a select with only grouped options is not treated as empty and gets no placeholder or `disabled` attribute.

@@ -1,5 +1,6 @@
 /*
- * Renders a select element whose options are OptionDescription entries added through addOption.
+ * Renders a select element whose options are OptionDescription entries added through addOption,
+ * optionally placed under labelled optgroup headings through addOptionToGroup.
  * The constructor reads the posted value through get() into valuestring. Each option marks itself
  * selected by matching that string, comma-separated when multiSelect is set. An empty option list
  * renders one disabled placeholder option taken from the context bundle. onUpdate copies a new
@@ -29,6 +30,10 @@
 
     private int size;
 
+    /**
+     * Entries in render order: each is either an OptionDescription shown directly under the select
+     * or an OptionGroupDescription holding options under an optgroup heading.
+     */
     private ArrayList options = new ArrayList();
 
     private final boolean multiSelect;
@@ -81,15 +86,34 @@
     }
 
     /**
-     * Linear scan by option value, returning -1 when absent; addOption's assert uses it to reject
-     * duplicate values.
-     */
-    private int findOption(String value) {
-        for (int i =0;i < options.size(); i++) {
-            if (((OptionDescription)options.get(i)).value.equals(value))
-                return i;
-        }
-        return -1;
+     * Reports whether any option, loose or inside a group, already uses the given value. The
+     * asserts in addOption and addOptionToGroup use it to reject duplicate values across the whole
+     * select, since the post carries only values.
+     */
+    private boolean containsOption(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            Object entry = options.get(i);
+            if (entry instanceof OptionGroupDescription) {
+                if (((OptionGroupDescription) entry).containsValue(value))
+                    return true;
+            }
+            else if (((OptionDescription) entry).value.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan for a group by its label, returning null when no group has that label yet.
+     */
+    private OptionGroupDescription findGroup(String label) {
+        for (int i = 0; i < options.size(); i++) {
+            Object entry = options.get(i);
+            if (entry instanceof OptionGroupDescription
+                    && ((OptionGroupDescription) entry).label.equals(label))
+                return (OptionGroupDescription) entry;
+        }
+        return null;
     }
 
     public boolean isOptionsListEmpty() {
@@ -119,7 +143,12 @@
         if (options.size() > 0) {
             Iterator iter = options.iterator();
             while (iter.hasNext()) {
-                NodeList innerNodes = ((OptionDescription) iter.next()).toNodeList(document);
+                Object entry = iter.next();
+                NodeList innerNodes;
+                if (entry instanceof OptionGroupDescription)
+                    innerNodes = ((OptionGroupDescription) entry).toNodeList(document);
+                else
+                    innerNodes = ((OptionDescription) entry).toNodeList(document);
                 appendChildren(selectTag, innerNodes);
             }
         }
@@ -144,10 +173,34 @@
      *          &nbsp; <code>valueStr</code> is what we get on the server in the post.
      */
     public void addOption(String displayStr, String valueStr) {
-        assert findOption(valueStr) < 0;
+        assert !containsOption(valueStr);
         // Argument order flips here: OptionDescription takes the value first and the display text
         // second.
         options.add(new OptionDescription(valueStr, displayStr));
+    }
+
+    /**
+     * Adds an option under a labelled optgroup heading. The first call with a given label creates
+     * the group at the current end of the list; later calls with the same label append to that
+     * group wherever it sits. A group is only ever created together with an option, so it is never
+     * empty.
+     *
+     * @param groupLabel
+     *          &nbsp; <code>groupLabel</code> is the non-selectable heading shown for the group.
+     * @param displayStr
+     *          &nbsp; <code>displayStr</code> is what the user will see for this option.
+     * @param valueStr
+     *          &nbsp; <code>valueStr</code> is what we get on the server in the post.
+     */
+    public void addOptionToGroup(String groupLabel, String displayStr, String valueStr) {
+        assert groupLabel != null;
+        assert !containsOption(valueStr);
+        OptionGroupDescription group = findGroup(groupLabel);
+        if (group == null) {
+            group = new OptionGroupDescription(groupLabel);
+            options.add(group);
+        }
+        group.add(new OptionDescription(valueStr, displayStr));
     }
 
     /**
@@ -240,6 +293,46 @@
         }
     }
 
+    /**
+     * A labelled group of options rendered as an optgroup element. Its options are ordinary
+     * OptionDescription instances, so they are marked selected from the enclosing select's
+     * valuestring like any other option.
+     */
+    private class OptionGroupDescription {
+        public final String label;
+        private final ArrayList groupOptions = new ArrayList();
+
+        public OptionGroupDescription(String label) {
+            assert label != null;
+            this.label = label;
+        }
+
+        public void add(OptionDescription option) {
+            groupOptions.add(option);
+        }
+
+        public boolean containsValue(String value) {
+            for (int i = 0; i < groupOptions.size(); i++) {
+                if (((OptionDescription) groupOptions.get(i)).value.equals(value))
+                    return true;
+            }
+            return false;
+        }
+
+        public NodeList toNodeList(Document document) {
+            Element groupTag = document.createElement("optgroup");
+            groupTag.setAttribute("label", label);
+            Iterator iter = groupOptions.iterator();
+            while (iter.hasNext()) {
+                NodeList innerNodes = ((OptionDescription) iter.next()).toNodeList(document);
+                appendChildren(groupTag, innerNodes);
+            }
+            Gadget.GNodeList toRet = new Gadget.GNodeList(document);
+            toRet.add(groupTag);
+            return toRet;
+        }
+    }
+
     public void onUpdate(Context c) throws Exception {
         String newValue = c.getParameter(getName());
         // A missing parameter keeps the previous value; sendEvent runs in both cases.
